The pass-through loader claims every model it is offered and reports each model's own runtime class as its data class. That makes it unusable when it should only serve one kind of model. Registered for a broad type, it takes over models that other loaders should handle, and subtypes such as a StringBuilder under CharSequence report differing data classes. Callers should be able to limit the loader and its factory to a chosen model class. Only instances of that class are then accepted, and the declared class is reported consistently. The existing shared, accept-anything behaviour must stay the default.

Today the loader is a single stateless object. Its handles method returns true without looking at the model. Its buildLoadData wraps the model in an ObjectKey and a fetcher that hands the same object straight back. The fetcher's getDataClass returns model.getClass(), so the data type it reports changes from one model to the next. The nested factory always returns the one shared instance from build and ignores the multiFactory. Nothing in the class lets a caller say which models it is meant for. So the only way to use it is as a catch-all, and "accepts any model" is a hard property rather than a default.

That is the gap I want to close. A caller who registers this loader for, say, CharSequence models wants it to step aside for anything else. They also want a stable data class that matches what they registered. With handles hard-wired to true, the loader says yes to an Integer or a Uri as well. With getDataClass tied to the runtime class, a String model reports String.class and a StringBuilder model reports StringBuilder.class, even though both were meant to flow through as CharSequence.

The fix is an optional model class carried by the loader and by its factory. When it is absent, everything behaves exactly as now. When it is present, handles becomes modelClass.isInstance(model), and the fetcher reports that class from getDataClass. I keep the field nullable, with null meaning "any model", rather than defaulting to Object.class. The reason is getDataClass: with Object.class as the default, the shared instance would start reporting Object.class instead of the runtime class, which would change what existing users get. Null lets the default path keep returning model.getClass() untouched.

Compatibility shapes the constructors. The loader currently has an implicit public no-argument constructor, and so does the factory, so some code may well call new ObjectModelLoader() or new ObjectModelLoaderFactory(). I keep both as explicit public no-argument constructors that leave the model class null. Next to each I add a public constructor taking a @NonNull Class. There is only one single-argument constructor in each class, so nothing becomes ambiguous. The static instance fields switch to the explicit no-argument constructors, so getInstance on both classes still returns the same shared, unrestricted objects.

In the factory, build returns the shared loader when no class is set, just as it does now. When a class is set, it returns a fresh loader restricted to that class. A restricted loader is still stateless, so building one per call costs little. I could cache it in the factory, but that is a separate concern and not needed for the feature. The multiFactory stays unused in both branches, and the comment in build has to say that the shared loader is returned only in the unrestricted case. The header comment claims that the loader accepts any model and that one shared instance comes back from both getInstance and build. Both claims become only partly true, so I reword the header to describe the default and the restricted form.

The fetcher gains a second field for the declared class, passed in from buildLoadData. Its getDataClass returns that class when it is set and falls back to model.getClass() otherwise. The comment there currently says the data type varies from model to model. It needs to say that this holds only when no model class is given.

Examples make the difference concrete. Take a String model "a" with the shared instance. handles("a") is true and getDataClass() is String.class, before and after. Integer 42 is also accepted, before and after. Now take a loader built with new ObjectModelLoader(CharSequence.class). handles("a") is true, handles(42) is false, and a StringBuilder model reports CharSequence.class instead of StringBuilder.class. Before this change, no such loader could be built, and the StringBuilder would have reported StringBuilder.class.

One edge case: Glide probably calls buildLoadData only after handles has said yes. If someone calls buildLoadData directly with a model of another type, the fetcher would report the declared class for an object that is not an instance of it. I leave buildLoadData without a check, because adding one would change its behaviour for the restricted path and add an exception contract nobody asked for. Primitive class objects such as int.class would never match isInstance, which is the honest answer for boxed models. Passing null to the new constructors is outside their @NonNull contract. I do not add a runtime guard for it. If someone does pass it, they simply get the unrestricted behaviour.

A test should pin down several things. The shared instances from both getInstance methods still accept arbitrary models and report runtime classes. A restricted loader accepts instances and subclasses of its class, rejects unrelated models, and reports the declared class from the fetcher. The restricted factory's build returns a loader with that same restriction. The unrestricted factory's build still returns the very same object as ObjectModelLoader.getInstance(). The ObjectKey and DataSource.LOCAL should also be unchanged in both modes, and the fetcher should still deliver the model synchronously to onDataReady.

@@ -1,7 +1,9 @@
 /*
- * Pass-through Glide loader that accepts any model and hands that same object back as the loaded
- * data, keyed by an ObjectKey of the model. One shared loader instance is returned both by
- * getInstance and by the nested factory's build, and the loader keeps no state between loads.
+ * Pass-through Glide loader that hands the model back as the loaded data, keyed by an ObjectKey
+ * of the model. By default it accepts any model, and one shared loader instance is returned both
+ * by getInstance and by the unrestricted factory's build. A loader or factory built with a model
+ * class accepts only instances of that class and reports it as the data class. The loader keeps
+ * no state between loads.
  */
 package app.loader;
 
@@ -20,26 +22,39 @@
 public class ObjectModelLoader implements ModelLoader {
     private static final ObjectModelLoader instance = new ObjectModelLoader();
 
+    // Model type this loader accepts, or null to accept any model.
+    private final Class modelClass;
+
+    public ObjectModelLoader() {
+        this.modelClass = null;
+    }
+
+    public ObjectModelLoader(@NonNull Class modelClass) {
+        this.modelClass = modelClass;
+    }
+
     public static ObjectModelLoader getInstance() {
         return instance;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(model), new ObjectDataFetcher(model));
+        return new ModelLoader.LoadData(new ObjectKey(model), new ObjectDataFetcher(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Object model) {
-        // True for any model; nothing about it is inspected.
-        return true;
+        // True for any model when no model class is set, otherwise only for its instances.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     private static class ObjectDataFetcher implements DataFetcher {
         private final Object model;
+        private final Class dataClass;
 
-        ObjectDataFetcher(Object model) {
+        ObjectDataFetcher(Object model, Class dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -61,9 +76,9 @@
         @NonNull
         @Override
         public Class getDataClass() {
-            // The runtime class of the model, e.g. String.class for a String model, so the data
-            // type varies from model to model.
-            return model.getClass();
+            // The declared model class when one is set; otherwise the runtime class of the model,
+            // e.g. String.class for a String model, so the data type varies from model to model.
+            return dataClass != null ? dataClass : model.getClass();
         }
 
         @NonNull
@@ -76,6 +91,17 @@
     public static class ObjectModelLoaderFactory implements ModelLoaderFactory {
         private static final ObjectModelLoaderFactory instance = new ObjectModelLoaderFactory();
 
+        // Model type the built loader accepts, or null for the shared loader that accepts any model.
+        private final Class modelClass;
+
+        public ObjectModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        public ObjectModelLoaderFactory(@NonNull Class modelClass) {
+            this.modelClass = modelClass;
+        }
+
         public static ObjectModelLoaderFactory getInstance() {
             return instance;
         }
@@ -83,8 +109,9 @@
         @NonNull
         @Override
         public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Returns the shared loader; multiFactory is not used.
-            return ObjectModelLoader.getInstance();
+            // Returns the shared loader when no model class is set, otherwise a loader restricted
+            // to it; multiFactory is not used.
+            return modelClass == null ? ObjectModelLoader.getInstance() : new ObjectModelLoader(modelClass);
         }
 
         @Override
